Every push message is posted under the same fixed notification id, so a new story silently replaces whatever story is already in the shade. A reader who misses one breaking alert never sees it once the next one arrives. Each message should get its own notification, and tapping any of them should open that message's own article. A resend of the same message should still replace its earlier copy rather than duplicate it. When several stories are waiting, they should be grouped together and not clutter the shade, without making an extra sound.

Today showNotification builds an intent to MainActivity that carries the message's extras. It wraps that intent in a PendingIntent with request code 0 and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then posts the built notification with `int id = R.id.notification_id`. The comment next to that line says it plainly: the id is fixed, so a new notification replaces the previous one instead of stacking. For a news app that is the wrong behaviour. Two alerts sent minutes apart leave only the second visible, and the first story is lost unless the reader happened to look in between.

Changing the notification id alone is not enough. A PendingIntent is identified by its request code and by its intent under filterEquals, and extras are not part of that comparison. Every notification here targets MainActivity through the same createIntent call with request code 0, so they all resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with those of the newest message. If I only varied the notification id, every stacked notification would open the latest article, whichever one the reader tapped. So the id I choose must also become the request code.

That means the id has to come from the message itself. I want it stable, so that a resend of the same message replaces its own copy. A random or incrementing counter would stack duplicates, and it would also break the replace-on-resend behaviour. The file already knows the relevant fields. MessageExtra.NOTIFICATION_ID names the notification_id data field, and the article URL is read and normalized just above. RemoteMessage also exposes getMessageId. The order I pick is notification_id first, because it is the sender's own identifier for the alert. The normalized article URL comes next, so two pushes for the same story collapse. The message id comes last, since it is unique per delivery and keeps otherwise anonymous messages apart. Blank values are skipped. The chosen source is trimmed and hashed with String.hashCode.

When none of those sources exists, I fall back to the old fixed R.id.notification_id. Those messages keep today's replace-each-other behaviour instead of all colliding on some arbitrary hash. In practice FCM deliveries carry a message id, so this path should be rare.

There is a subtlety in how the URL feeds the id. The existing code calls normalizeUrl whenever url is non-null. normalizeUrl("") returns "https://", so a blank article_url yields a non-empty normalizedUrl. I do not want every blank-URL message to hash to the same "https://" value. For the id, I pass the normalized URL only when the raw url is non-null and not blank, and null otherwise. I deliberately leave the existing branch on normalizedUrl.length() alone, because the activity intent and its extras must stay exactly as they are today. MainActivity reads article_url and the notification summary from that intent.

A worked example helps. Take two messages whose data carry notification_id "abc" and "def". Under the present lines, both are posted with id R.id.notification_id and request code 0. The second replaces the first, and the shared PendingIntent now carries the "def" extras. With the new lines, the first is posted with id and request code "abc".hashCode(), which is 96354. The second gets "def".hashCode(), which is 99333. Both stay in the shade, and each opens its own extras. If "abc" is sent again, it lands on 96354 again and replaces its earlier copy.

Stacking needs some tidying. On API 24 and later, Android bundles notifications that share a group key under a summary. Without grouping, a burst of alerts spreads across the shade. So every news notification gets setGroup with a private group key. After posting a child, I post or refresh a group summary, but only once at least two news notifications are showing. A summary over a single child adds nothing.

Counting the children uses NotificationManager.getActiveNotifications and matches getNotification().getGroup() against the key. The notification just passed to notify may not appear in that list immediately, because posting goes through the system service. So I count it separately as one. I then add every other active notification in the group whose id is neither the just-posted id nor the summary id. Excluding the posted id also covers the replacement case: a resend replaces an existing entry with that id and must not be counted twice.

The summary needs an id that no child will use. I derive it from the group key's hash and keep it in a constant. If a child's hash happens to equal it, I move the child by one. The summary's PendingIntent uses the summary id as its request code. It opens MainActivity with FLAG_ACTIVITY_NEW_TASK and no message extras. MainActivity's getNotificationSummary is then "", so the activity treats that tap as not coming from a specific notification. That seems right, since the summary stands for several stories.

The summary must not make a sound of its own. Each child already alerts, and a summary re-posted on every new alert would double the noise. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary, which keeps it silent. I also give it setAutoCancel and setNumber with the count. I add no new user-facing text, just the app name as the title, in line with how the children are titled. Group summaries only matter from API 24 on, so the method returns early below that. The class-level calls it makes, getActiveNotifications and getSystemService(Class), are both available there.

What else has to stay put. Tracking still happens before the body check, with the summary read from the same intent. Data-only messages and messages without a body are still tracked and still show nothing, because the id and the PendingIntent are computed without posting anything. createDefaultChannel is still called right before posting. The only new import is StatusBarNotification. The header comment and the comment beside the old fixed id both describe replacement behaviour that no longer holds, so I rewrite them.

A test should pin down the following. Two messages with different notification_id values produce two notification ids and two distinct PendingIntent request codes. Two messages with the same notification_id produce the same id. A message with only an article URL is keyed by the normalized URL, so "x" and "https://x" coincide. A message with a blank URL and no other identifier falls back to R.id.notification_id. On API 24 or later, a summary is posted with the group key only when a second news notification is active. A data-only message still posts nothing.

One alternative the code suggests is reusing getNotificationSummary, the first 20 characters of notification_id, body or title, as the key. I reject it. Truncation makes collisions likely, and two different stories that start with the same twenty characters would replace each other. Hashing the full identifier avoids that at negligible cost.

@@ -2,7 +2,9 @@
  * Turns Firebase push messages into system notifications whose tap opens MainActivity with the
  * message's extras. register must run at startup: it hooks the singleton into activity lifecycle
  * callbacks and creates the default channel. showNotification normalizes any article URL, records
- * a short summary with the Tracker, and posts the notification. Other helpers build the
+ * a short summary with the Tracker, and posts the notification under an id derived from the
+ * message, so different messages stack and are grouped under a summary once several are showing,
+ * while a resend of the same message replaces its earlier copy. Other helpers build the
  * app-notification settings intent and decide whether to prompt the user to enable notifications.
  */
 package app.support;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -60,6 +63,12 @@
             return this.key;
         }
     }
+
+    /** Group shared by every posted news notification, so several stack under one summary. */
+    private static final String GROUP_KEY = "news_notifications";
+
+    /** Id of the group summary. Child ids that would clash with it are moved by one. */
+    private static final int GROUP_SUMMARY_ID = GROUP_KEY.hashCode();
 
     private NotificationHelper() {}
 
@@ -86,6 +95,31 @@
         Resources resources = context.getResources();
         String channelId = resources.getString(R.string.default_notification_channel_id);
         return channelId;
+    }
+
+    /**
+     * Chooses a stable id for a message so that unrelated messages stack while a resend of the
+     * same one replaces it. The data field notification_id wins, then the normalized article URL,
+     * then the message id. Blank values are skipped. A message with none of them falls back to the
+     * fixed R.id.notification_id, so such messages still replace each other. An id that would
+     * clash with the group summary is moved by one.
+     */
+    private static int getNotificationId(RemoteMessage remoteMessage, String normalizedUrl) {
+        String source = remoteMessage.getData().get(MessageExtra.NOTIFICATION_ID.getKey());
+        if (source == null || StringsKt.isBlank(source)) {
+            source = normalizedUrl;
+        }
+        if (source == null || StringsKt.isBlank(source)) {
+            source = remoteMessage.getMessageId();
+        }
+        if (source == null || StringsKt.isBlank(source)) {
+            return R.id.notification_id;
+        }
+        int id = StringsKt.trim(source).toString().hashCode();
+        if (id == GROUP_SUMMARY_ID) {
+            id++;
+        }
+        return id;
     }
 
     /**
@@ -159,6 +193,11 @@
         if (url != null) {
             normalizedUrl = normalizeUrl(StringsKt.trim(url).toString());
         }
+        // Each message gets its own id, used both for the notification and as the request code of
+        // its PendingIntent, so tapping an older notification still opens that message's article.
+        // A blank URL is not used as a source, since it would normalize to the bare scheme.
+        int notificationId = getNotificationId(remoteMessage,
+                url != null && !StringsKt.isBlank(url) ? normalizedUrl.toString() : null);
         // Both branches target MainActivity and copy the message extras. With a URL, article_url
         // is overwritten by the trimmed, normalized form. Without one, FLAG_ACTIVITY_NEW_TASK is
         // added instead.
@@ -179,7 +218,7 @@
         tracker.trackNotification(notificationSummary);
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         PendingIntent pendingIntent = PendingIntent.getActivity
-                (context, 0, defaultActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                (context, notificationId, defaultActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Only messages carrying a notification payload with a body are displayed. Data-only
         // messages get no visible notification.
@@ -196,18 +235,58 @@
                         smallIcon.setLargeIcon(bitmap).setContentTitle(context.getString(R.string.app_name));
                 NotificationCompat.BigTextStyle style =
                         new NotificationCompat.BigTextStyle().bigText(body);
-                NotificationCompat.Builder notificationBuilder = appName.setStyle(style).setAutoCancel(true).setContentText(body);
+                NotificationCompat.Builder notificationBuilder = appName.setStyle(style).setAutoCancel(true)
+                        .setContentText(body).setGroup(GROUP_KEY);
                 notificationBuilder.setContentIntent(pendingIntent);
                 // The channel is created again just before posting, so the notification has a
                 // channel even if register never ran.
                 notificationHelper.createDefaultChannel(context);
                 Notification builtNotification = notificationBuilder.build();
-                // The id is fixed, so a new notification replaces the previous one instead of
-                // stacking.
-                int id = R.id.notification_id;
-                notificationManagerCompat.notify(id, builtNotification);
-            }
-        }
+                // The id comes from the message, so different messages stack while a resend of the
+                // same message replaces its earlier copy.
+                notificationManagerCompat.notify(notificationId, builtNotification);
+                notificationHelper.postGroupSummary(context, notificationManagerCompat, channelId, notificationId);
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary for the news group once at least two news notifications are
+     * showing. Summaries only take effect from API 24 on, so older devices skip this step. The
+     * notification just posted may not be listed yet, so it is counted separately from the other
+     * active ones. The summary stays silent and leaves alerting to the children.
+     */
+    private final void postGroupSummary(Context context, NotificationManagerCompat notificationManagerCompat,
+                                        String channelId, int postedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != postedId && active.getId() != GROUP_SUMMARY_ID
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        Intent summaryIntent = MainActivity.createIntent(context, true);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, GROUP_SUMMARY_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_stat_hubwhite)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent)
+                .build();
+        notificationManagerCompat.notify(GROUP_SUMMARY_ID, summary);
     }
 
     public static final String normalizeUrl(String url) {
